The detail record keeps its favourite, reply and private-message counts and its total page count as raw text, so every screen that needs them as numbers has to parse the strings itself. Each one also has to cope with a missing value, stray spaces or non-numeric text without crashing. Paging code also has to work out for itself whether another page of replies exists. The record should offer these four values as whole numbers, with a caller-chosen value when the text cannot be read. It should also say whether a page follows a given page, and the string getters must keep returning exactly what they return today.

Today the record is a plain holder. Every field is a String or a raw ArrayList, set by a setter and handed back untouched by the matching getter. The class comment says so directly: counts, times and totalpage are text that callers must parse. The four numeric fields are collect_count, private_count, reply_count and totalpage. None of them has any accessor beyond the String getter.

Parsing these values safely takes more care than it looks. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. Every field here starts out null until its setter runs. The server also seems to send the literal word null as text at times, since the detail screen compares the issuer phone against "null". A careless parse of reply_count or totalpage would therefore crash, and a careful one has to be written at every call site. That work belongs once, in the record that owns the text.

I want one int accessor per numeric field. Each takes a default value from the caller and returns it whenever the text cannot be trusted. I let the caller choose the default instead of fixing it at zero. For a count, zero is the obvious choice. For totalpage, a screen may prefer 1, so that a detail with no paging information still counts as one page. A fixed default would force one of those callers back to string checks.

The string getters stay exactly as they are, because the detail screen passes getReply_count() straight into setText. The new accessors sit beside the getters and leave them alone. I name them after the fields with an AsInt suffix, such as getReply_countAsInt, so the link to the underscore field names the JSON uses is obvious.

Each new accessor takes a parameter, and I count that as a real benefit. A bean-style JSON serializer that walks getters only treats parameterless get and is methods as properties, and the record probably passes through such a library on its way in or out. Methods with an argument are not properties. So the set of fields written or read for this record should stay the same, and no stored or transmitted form changes. I still need to check which library the project uses for the record, but that holds for every common one that reads through getters.

The rules live in a single private static helper, parseCount, which all five public methods call. The helper returns the default for null. Otherwise it trims the text and returns the default if that leaves nothing. It then calls Integer.parseInt inside a try block and returns the default when a NumberFormatException comes back. That covers letters, decimals such as "3.5", the word null and numbers beyond int range. The helper also returns the default for a parsed value below zero. None of these fields can sensibly be negative, and a negative reply count or page total would only mislead the caller.

I considered storing the values as int fields, or converting them in the setters. I reject both. Changing field types would change what the String getters return and could break whatever fills the record from server data. Converting in the setters would mean keeping two copies of each value in step. Parsing when the value is read keeps the text as the only source of truth and is cheap for four small strings.

For paging I add hasPageAfter(int page), which counts pages from 1. It reads totalpage with a default of 0 and returns true only when that total is above zero and the given page is below it. An unknown or unreadable totalpage therefore always answers false. A screen must never keep loading pages because of a value it could not read. Passing 0 asks whether there is any page at all. That is true exactly when totalpage holds a positive number.

Take a record whose reply_count was set to "12". The detail screen today shows "12" through getReply_count(), and it still will. getReply_countAsInt(0) returns 12. If reply_count is " 7 " from padded server text, getReply_countAsInt(0) returns 7, while a bare Integer.parseInt on the same text would throw. If reply_count was never set, the getter returns null as before, and getReply_countAsInt(0) returns 0 where a direct parse would throw NumberFormatException.

Now take totalpage set to "3". hasPageAfter(2) compares 2 with 3 and returns true. hasPageAfter(3) compares 3 with 3 and returns false, so a list that has loaded its third page knows it is done. With totalpage set to "abc" or left null, getTotalpageAsInt(1) returns 1 and hasPageAfter(1) returns false. A value of "-2" also gives the default, because the helper rejects negatives.

The class comment has to change as well. Its claim that counts and totalpage are text callers must parse becomes false once these accessors exist. I rewrite that sentence to say the four values are stored as text but can be read as int with a caller-chosen fallback, and that a later page can be checked through totalpage. Times stay plain text, and the comment must still say so. The remarks about the raw lists and null fields stay as they are.

Nothing else in the class changes. The setters, the list getters, toString and the serialVersionUID stay the same. The new methods only read fields and never assign them, so the object's state stays the same however often they are called. Existing callers keep compiling and receive the same strings and lists as before.

A test should pin down the helper's rules through the public methods. The cases are plain digits, digits with spaces, null, empty text, text that is only spaces, letters, the word null, a decimal, a value beyond int range and a negative number. For each, the test checks either the number or the caller's default, and uses two different defaults to show the default really comes from the argument. For hasPageAfter it should check a total of 3 against pages 0, 2 and 3, plus a null total and an unreadable total. It should also confirm that every String getter still returns the exact text that was set.

One choice I leave alone on purpose: the accessors do not turn a value like "3.0" into 3. The server seems to send whole numbers for these fields, and guessing at rounding would hide malformed data behind a plausible number. Returning the caller's default is the honest answer when the text is not a whole number.

@@ -2,9 +2,11 @@
  * Holds the full view of one posted item as String fields plus two untyped lists, piclist and
  * responselist, filled only through setters and read back unchanged. It shares many field names
  * with Issue but has no reply_unread_count or thing_pic, and it adds fields for privacy, phone,
- * picture, private count and paging. Counts, times and totalpage are still text that callers must
- * parse. The lists are raw ArrayList, so nothing checks their element type. Every field is null
- * until its setter runs.
+ * picture, private count and paging. Counts, times and totalpage are stored as text. The three
+ * counts and totalpage can also be read as int through the AsInt accessors, which fall back to a
+ * value chosen by the caller when the text is unset or not a whole number, and hasPageAfter tells
+ * whether totalpage leaves a later page. Times are only available as text. The lists are raw
+ * ArrayList, so nothing checks their element type. Every field is null until its setter runs.
  */
 package com.ralvefen.uhuo.bean.thingbean;
 
@@ -102,6 +104,16 @@
 	public String getCollect_count() {
 		return collect_count;
 	}
+	/**
+	 * Reads collect_count as a number without changing the stored text.
+	 *
+	 * @param defaultValue returned when collect_count is unset, blank, not a whole number,
+	 *        outside the int range or negative
+	 * @return the favourite count, or defaultValue
+	 */
+	public int getCollect_countAsInt(int defaultValue) {
+		return parseCount(collect_count, defaultValue);
+	}
 	public String getIs_free() {
 		return is_free;
 	}
@@ -139,10 +151,30 @@
 	public String getPrivate_count() {
 		return private_count;
 	}
+	/**
+	 * Reads private_count as a number without changing the stored text.
+	 *
+	 * @param defaultValue returned when private_count is unset, blank, not a whole number,
+	 *        outside the int range or negative
+	 * @return the private message count, or defaultValue
+	 */
+	public int getPrivate_countAsInt(int defaultValue) {
+		return parseCount(private_count, defaultValue);
+	}
 	public String getReply_count() {
 		return reply_count;
 	}
 	/**
+	 * Reads reply_count as a number without changing the stored text.
+	 *
+	 * @param defaultValue returned when reply_count is unset, blank, not a whole number,
+	 *        outside the int range or negative
+	 * @return the reply count, or defaultValue
+	 */
+	public int getReply_countAsInt(int defaultValue) {
+		return parseCount(reply_count, defaultValue);
+	}
+	/**
 	 * Same as getPiclist: this is the live list, or null if it was never set.
 	 */
 	public ArrayList getResponselist() {
@@ -157,6 +189,28 @@
 	public String getTotalpage() {
 		return totalpage;
 	}
+	/**
+	 * Reads totalpage as a number without changing the stored text.
+	 *
+	 * @param defaultValue returned when totalpage is unset, blank, not a whole number,
+	 *        outside the int range or negative
+	 * @return the total number of pages, or defaultValue
+	 */
+	public int getTotalpageAsInt(int defaultValue) {
+		return parseCount(totalpage, defaultValue);
+	}
+	/**
+	 * Tells whether another page follows the given one, counting pages from 1. Passing 0 asks
+	 * whether there is any page at all.
+	 *
+	 * @param page the number of the page already loaded
+	 * @return true only when totalpage holds a positive whole number greater than page; false
+	 *         when totalpage is unset or cannot be read
+	 */
+	public boolean hasPageAfter(int page) {
+		int total = parseCount(totalpage, 0);
+		return total > 0 && page < total;
+	}
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
@@ -215,6 +269,26 @@
 	}
 	public void setTotalpage(String totalpage) {
 		this.totalpage = totalpage;
+	}
+	/**
+	 * Turns one of the text counts into an int. Surrounding spaces are ignored. Null, empty
+	 * text, anything that is not a whole number, values outside the int range and negative
+	 * numbers all give defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
